The work category picker forgets the user's taps whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The rows fall back to whatever the incoming "type" extra says, or to nothing if there is none, so the user can unknowingly confirm the wrong categories. Whatever was ticked before recreation should still be ticked afterwards, including when the user had cleared every row. A fresh opening must still preset from "type", and the returned result must keep its format.

The selection lives only in check, an instance field that starts as six zeros. When the activity is created, the only thing that fills it is the "type" extra, split on commas and matched against name. onCreate passes savedInstanceState to its superclass but never reads it for the flags. Once the system throws the instance away and builds a new one, every tap made since the screen opened is gone, because the new check starts from zeros and the same intent is parsed again.

Suppose the picker opens without a "type" extra and the user taps the first and third rows. check is {1,0,1,0,0,0}. After a rotation the present code builds a new array, finds type null, skips the parsing and leaves {0,0,0,0,0,0}. That loss is at least visible. The worse case is an extra holding name[0] and name[2], where the user clears the first row and ticks the fourth, giving {0,0,1,1,0,0}. On recreation the present code parses the extra again and shows {1,0,1,0,0,0}, a plausible selection that is not the one the user made and that can be confirmed without noticing.

The platform already offers the right place for this: onSaveInstanceState, with the array read back in onCreate. An int array goes into a Bundle directly, so check needs no conversion. I considered writing the current choice back into the intent's "type" extra as a comma-separated string, since the parsing is already there. I reject that because it blurs what the caller asked for with what the user has done since, and because changes made to the intent object may not outlast the process anyway. Pinning the orientation would hide the rotation case only and do nothing for a process reclaimed in the background.

The order of precedence matters most. If saved flags exist they must win outright over the extra, not be merged with it. Merging would bring back any row the user had cleared. So the restore comes first and the parsing of type becomes its alternative. With the second example, the saved {0,0,1,1,0,0} is copied in and the extra is not consulted, so the rows come back as the user left them.

An all-zero array is a valid saved state and must not be mistaken for having none. A user who opens with two presets and clears both has {0,0,0,0,0,0}; after recreation that should still be empty, whereas today both presets return. I therefore test whether an array was saved, not whether it holds a 1. I also require its length to equal that of check, since index i always describes name[i]. If the set of categories ever changed size, an older array would be unsafe to use, and falling back to the extra is the sensible answer.

I copy the values into the existing array and do not point check at the one from the Bundle. That way later taps cannot alter the saved state object, and the field keeps the array it was declared with. The adapter is refreshed after the copy, in keeping with the rule that changes to check are followed by notifyDataSetChanged. The header comment says the extra presets the flags, which now holds only when there is nothing saved, so it has to say so.

ModifyInfoForRegActivity and RegisterInformationActivity both start this screen with an explicit Intent, and nothing changes for them: a first launch has no saved state, so type is parsed as before, and the result still goes back under "type". A confirmation prompt that is open at the moment of recreation probably still disappears; the user can press the button again, now with the right rows ticked, so I leave that alone.

A test should recreate the activity in three situations: rows tapped with no extra, rows changed from a preset, and a preset cleared completely. In each, the flags after recreation should equal those before it. A fourth check should launch afresh with an extra naming the first and third categories and expect {1,0,1,0,0,0}, so that the ordinary preset stays covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more work categories from a fixed set of six and returns them as one
  * comma-separated string. The incoming "type" extra, in that same format, is matched against name
- * to preset the flags in check. Tapping a row toggles its flag and refreshes DataAdapter, which
+ * to preset the flags in check when the screen is first opened; when the system recreates the
+ * screen, the flags the user had left are restored from the saved instance state and the extra is
+ * not consulted again. Tapping a row toggles its flag and refreshes DataAdapter, which
  * draws a check mark for each set flag. The top-bar button refuses an empty selection; otherwise
  * it asks for confirmation and, once accepted, joins the checked names in array order and returns
  * them under "type".
@@ -34,6 +36,10 @@
      * Parallel to name: 1 means selected and 0 means not, and index i always describes name[i].
      */
     private int[] check = {0,0,0,0,0,0};
+    /**
+     * Key under which check is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK = "gongzhong_check";
     private ListView list;
 
     @Override
@@ -51,10 +57,19 @@
         list.setDivider(getResources().getDrawable(R.color.white));
 
         String type = getIntent().getStringExtra("type");
-        // Each comma-separated part is compared with every label; parts matching no label are
-        // ignored, and repeats just set the same flag again. For a string holding name[0] and
-        // name[2], check becomes {1,0,1,0,0,0}.
-        if(type!=null&&!type.equals("")){
+        int[] savedCheck = null;
+        if(savedInstanceState!=null){
+            savedCheck = savedInstanceState.getIntArray(STATE_CHECK);
+        }
+        if(savedCheck!=null&&savedCheck.length==check.length){
+            // The user's own choice wins over the extra, even when every flag is 0: merging the
+            // two would tick rows again that the user had cleared.
+            System.arraycopy(savedCheck,0,check,0,check.length);
+            adapter.notifyDataSetChanged();
+        }else if(type!=null&&!type.equals("")){
+            // Each comma-separated part is compared with every label; parts matching no label are
+            // ignored, and repeats just set the same flag again. For a string holding name[0] and
+            // name[2], check becomes {1,0,1,0,0,0}.
             String[] ptype = type.split(",");
             for(int i=0;i<name.length;i++){
                 for(int j=0;j<ptype.length;j++){
@@ -144,6 +159,16 @@
     }
 
     /**
+     * Keeps the current flags so that onCreate can restore them when the system recreates the
+     * screen, for example after a rotation. A copy is stored, so later taps do not reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECK, check.clone());
+    }
+
+    /**
      * Adapter over the fixed name array; getView reads check[i] to show or hide the check mark,
      * which is why every change to check is followed by notifyDataSetChanged.
      */
